Turning line wrapping off with setWrapping(false) or setLineWrap(false) has no visible effect: the area still wraps text to the visible width. Callers need to turn wrapping off so text breaks only at explicit line breaks, and to turn it back on.

The `wrapping` field is stored by `setWrapping` and returned by `getWrapping`, and `setLineWrap` forwards to it. Nothing else reads it, though. `resetWidth` always passes the visible width from `checkSize()` to `lwd.setWrappingParams` and then remaps the document. So a caller who asks for no wrapping still gets text wrapped at the visible width, and JTextArea's own line-wrap switch silently does nothing.

The document only knows a wrapping width, so the simplest honest way to disable wrapping is to give it a width that no real line reaches. I choose `Short.MAX_VALUE` (32767) rather than `Integer.MAX_VALUE`, because the document probably does pixel arithmetic on that width, and a value near the int limit could overflow; that still has to be checked. In `resetWidth` I compute a wrap width that is either `size` or this large width, depending on `wrapping`. That value feeds both the early-return comparison against `lwd.getWidth()` and `setWrappingParams`. The component's own `setSize` still uses the visible `size`, because only the document's wrap width should change. The comment about the repeated `componentResized` call has to say "wrap width" instead of "size", because with wrapping off the document width no longer equals `size`.

`setWrapping` now returns early when the value is unchanged. Otherwise it stores the value and calls `resetWidth`. Since the stored width switches between the visible width and 32767, the early return in `resetWidth` does not block the remap. If the area is not yet visible, `checkSize()` is not positive, so `resetWidth` returns. The new setting then takes effect on the next resize, as other width changes already do. The constructor keeps wrapping on, so existing callers that never touch the flag see no difference.

Example: a visible width of 300 with insets 2 and 2 gives `size` 296. With wrapping on, the document wraps at 296 as today, and a 500-pixel line takes two or more rows. After `setWrapping(false)` the document wraps at 32767, so that line stays one row and the height shrinks to one `getRowHeight()`. A test should toggle the flag on a shown area and check `getRows()` before and after.

@@ -164,19 +164,21 @@
 
 		    LineWrappedDocument lwd = (LineWrappedDocument)getDocument();
 			if (lwd != null) {
+			    // With wrapping off, lines break only at explicit line breaks.
+			    int wrapWidth = (wrapping ? size : UNWRAPPED_WIDTH);
 			    // optimize for resizing event
-			    if (lwd.getWidth() == size)
+			    if (lwd.getWidth() == wrapWidth)
 			        return;
-			    DEBUG.println("width == "+size+" and was "+lwd.getWidth());
+			    DEBUG.println("width == "+wrapWidth+" and was "+lwd.getWidth());
 				// Parameters must be set before remapLines, which reads them.
-				lwd.setWrappingParams(size,getFontMetrics(getFont()),forceTrimLongStrings);
+				lwd.setWrappingParams(wrapWidth,getFontMetrics(getFont()),forceTrimLongStrings);
 				lwd.remapLines();
 				// rows should now be accurate
 				rows = lwd.getRows();
 				// At least one row high even for an empty document; e.g. 3 rows of 16 px give 48.
 				int height = (rows > 0 ? rows : 1) * getRowHeight();
 				// setSize fires componentResized again, but that call returns early because the
-				// document width already equals size.
+				// document width already equals the wrap width.
 				if (getHeight() != height) {
 				    DEBUG.println("forcing my size to be "+size+" "+height);
 					Dimension d = new Dimension(size,height);
@@ -295,9 +297,18 @@
 	    return isOpaque;
     }
 
+	// Wrapping width used when wrapping is off; wider than any line in practice.
+	private static final int UNWRAPPED_WIDTH = Short.MAX_VALUE;
+
+	/**
+	 * Turns wrapping to the visible width on or off, and re-wraps the text.
+	 */
 	public void setWrapping(boolean value)
 	{
+		if (wrapping == value)
+			return;
 		wrapping = value;
+		resetWidth();
 	}
 
 	public boolean getWrapping()
